The album detail grid shows which program the listener tapped, but that highlight does not last. When the fragment is recreated, for example on rotation, the grid comes back with no program marked. The tapped position lives only in the adapter's beans, and nothing puts it back when the presenter delivers the list again. A listener who picked an episode should still see it marked after the screen is rebuilt or the list reloads. Until the listener has tapped something, the selection the presenter supplies should stay exactly as it is.

Today the only record of the selection is the `selected` flag on each ProgramBean in the adapter. The click handler loops over `fmAlbumProgramAdapter.getData()` and sets `selected` to `i == index`. It also calls `notifyDataSetChanged()` inside the loop, once for every item. When `onProgramGet` later calls `setNewData(programBeanList)`, the old beans are dropped, and the new ones carry whatever flags the presenter built, which is probably none. On recreation the fragment and adapter are rebuilt from scratch. Nothing in the fragment is written to the instance state, so the tapped position is lost entirely.

The fix is for the fragment to own the selected position itself. I'll keep an int `selectedPosition`, starting at a `NO_SELECTION` value of -1, and set it to `i` when a cell is tapped. It is written into the Bundle in `onSaveInstanceState` and read back in `initView` from the `savedInstanceState` that method already receives. The read happens before `initRv` and before `init` asks the presenter to load, so the value is in place when `onProgramGet` arrives.

I'm storing the position, not the pager value the click hands to the presenter. The position is exactly what the existing loop compares against. It also fits a Bundle as a plain int without depending on the type `getPager()` returns. The cost is that if the reloaded list comes in a different order, the highlight follows the slot and not the program. For an album's program list, which normally arrives in a fixed order, I accept that.

The marking logic moves into one private helper, `applySelection`, which both the click handler and `onProgramGet` use. It sets `selected` only where the index equals `selectedPosition` and then notifies the adapter once, after the loop. The on-screen result of a tap is unchanged. With five programs and a tap at position 2, the old code left item 2 selected and cleared the others, with five notifications. The new code leaves the same flags with one notification. `selectProgram` still receives the tapped item's pager, as before.

In `onProgramGet` I apply the stored selection only when it is not `NO_SELECTION`. Before any tap, the flags on the beans the presenter passes in stay as they arrive. If the presenter ever marks a current program itself, that mark is not wiped by a blanket clear. Once the listener has tapped something, the fragment's choice wins on every later delivery of data.

Consider one input. The listener taps position 3 of eight programs, then rotates the device. Under the present code, the rebuilt grid shows all eight programs and none is highlighted, unless the presenter happens to set a flag. Under the new code, `onSaveInstanceState` stores 3 and `initView` restores it. When `onProgramGet` delivers the eight programs, `applySelection` marks item 3 and clears the rest.

Edge cases. If a reload delivers fewer programs than `selectedPosition + 1`, the loop never matches, so every program is shown unselected. The stored position is kept, so a later longer list highlights that slot again. An empty or null list from the presenter leaves `getData()` empty, and the loop does nothing. A fresh fragment with no saved state keeps `NO_SELECTION` and behaves exactly as today. The footer intro handling, the span count of 4 and the presenter calls stay as they are. The comment on `onProgramGet` gains a sentence about reapplying the selection.

A test should cover two cases. First, after a tap at position i and a save/restore cycle, a later `onProgramGet` leaves only item i selected. Second, without any tap, `onProgramGet` leaves the incoming `selected` flags untouched. A third check worth adding is that a restored position past the end of a shorter list selects nothing and does not throw.

@@ -56,6 +56,13 @@
      * Holds the ProgramBean list; the click handler reads and changes its data in place.
      */
     private FmAlbumProgramAdapter fmAlbumProgramAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the program the user last tapped, or NO_SELECTION before any tap. It is saved
+     * with the instance state and applied again whenever onProgramGet replaces the grid data.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static FmAlbumDetailDetailFragment newInstance() {
         return new FmAlbumDetailDetailFragment();
@@ -86,6 +93,10 @@
         // Attaches before the grid is built and before init triggers loading, so the presenter's
         // results have a view to reach.
         detailDetailPresenter.attachView(this);
+        // Restored before init triggers loading, so onProgramGet can mark the remembered program.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         titleView.setVisibility(View.GONE);
         initRv();
     }
@@ -104,7 +115,12 @@
     public void onProgramGet(List<ProgramBean> programBeanList, String intro) {
         // Replaces the grid data. The intro line spacing is then multiplied by 1.3 over the
         // default, and two tab characters are put before the text to indent its first line.
+        // Once the user has tapped a program, that position is marked again in the new data;
+        // before any tap the selected flags arrive untouched.
         fmAlbumProgramAdapter.setNewData(programBeanList);
+        if (selectedPosition != NO_SELECTION) {
+            applySelection();
+        }
         ((TextView) ButterKnife.findById(footer, R.id.album_intro)).setLineSpacing(0, 1.3f);
         ((TextView) ButterKnife.findById(footer, R.id.album_intro)).setText("\t\t" + intro);
     }
@@ -114,6 +130,24 @@
         super.onDestroy();
         // The presenter is released after super so it stops calling this view.
         detailDetailPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks only the program at selectedPosition as selected and clears the rest. A position
+     * outside the current data leaves every program unselected.
+     */
+    private void applySelection() {
+        List<ProgramBean> data = fmAlbumProgramAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).setSelected(selectedPosition == index);
+        }
+        fmAlbumProgramAdapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -132,10 +166,9 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Sets selected to true only where index equals the tapped position, so tapping
                 // position 2 of 5 leaves exactly item 2 selected and clears the rest.
-                for (int index = 0; index < fmAlbumProgramAdapter.getData().size(); index++) {
-                    fmAlbumProgramAdapter.getData().get(index).setSelected(i == index);
-                    fmAlbumProgramAdapter.notifyDataSetChanged();
-                }
+                // The position is remembered so the highlight survives reloads and recreation.
+                selectedPosition = i;
+                applySelection();
                 // Only the tapped program's pager value reaches the presenter.
                 detailDetailPresenter.selectProgram(fmAlbumProgramAdapter.getItem(i).getPager());
             }
